The token income screen requests its first page of reward records before it knows the current round. It uses whatever round an earlier visit saved, so after a round change the list shows the previous round's records until the user pulls to refresh. Returning to the screen updates the header but never the list, even when the round has moved on. Paging is also fragile: a page that arrives after a refresh has cleared the list gets mixed into the new list. The list should always match the round shown in the header and never mix pages.

Two requests run when the screen starts, and nothing ties them together. onCreate calls initView and then recyclerview.refresh(), which fires onRefresh. That clears list and calls getReward(0). getReward passes Fund3DSP.getRound() straight into requestRewardsList. The round in Fund3DSP is only written by getInfo's success callback, and getInfo runs from onResume, after onCreate has already sent the first reward request. So the first page is always asked for with the round saved by some earlier getInfo, possibly from an earlier session. The class comment already admits that the first reward request can use a round saved by an earlier request.

This is more than a start-up glitch. onResume calls getInfo on every return to the screen. It rewrites the saved round and the header figures, but it never touches the list. If the round has advanced while the user was in RedPacketRecordActivity or TornadoActivity, the header describes the new round and the list below still holds the old one. Only a manual pull fixes that.

Take a saved round of 5 and a server round of 6. Today onCreate requests round 5 at offset 0. onResume then saves 6 and fills the header with round-6 figures, and the list keeps showing round-5 records. I want getInfo to be the point that decides whether the list needs loading. After it saves the round, it compares that round with the round the list was refreshed for. If they differ, or no list has been loaded yet, it triggers recyclerview.refresh(). On the first start that comparison fails against an empty value, so the very first page is requested with 6. On a later return with the round still 6, nothing reloads, which matches today's behaviour. If the round has become 7, the list reloads by itself.

To make that comparison I keep the round the current list belongs to as a String, filled with String.valueOf of the saved round when onRefresh starts. I don't rely on the round's type: whatever Fund3DSP.getRound() and UserInfoBean.getRound() return, String.valueOf of both gives comparable text, even when the value is null. The request itself still passes Fund3DSP.getRound() unchanged, so nothing sent to the server changes. The field is set at the start of a refresh, not when its page arrives. A refresh already running for the same round is then not started again by a getInfo that lands in the middle, while a refresh running for a different round is replaced.

Because getInfo now triggers the first load, onCreate should no longer call recyclerview.refresh() itself. Otherwise the stale-round request still goes out first, and the correct one follows shortly after with a second spinner. onResume always follows onCreate, so nothing is lost by leaving the first load to getInfo.

getInfo can fail. Today its onError only shows a toast. If that happens on first start and nothing else loads the list, the screen would stay empty where it currently at least shows the saved round's records. So on error, when no refresh has ever been started or the last one failed, I fall back to refreshing with whatever round is saved. That keeps today's behaviour as the worst case. The error callback has no mViewBound check today, and it now touches recyclerview, so the fallback is done only while the views are bound. The toast stays as it is.

The second weakness is how refresh and load-more share list. onLoadMore asks for offset list.size(), and onRefresh clears list before requesting offset 0. Every getReward success callback appends to list and hands the whole list to the adapter. Say 20 records are held and a load-more for offset 20 is in flight when the user pulls to refresh. list is cleared. If the load-more page with records 20 to 29 arrives first, it lands in the empty list, and then the refresh page with records 0 to 9 is appended after it. The user sees 20–29 followed by 0–9. The same mix happens when getInfo replaces a running refresh for an old round, which my change now makes possible. So stale responses must be recognised.

A generation counter does that cleanly. Every onRefresh increments it, and every getReward call carries the value that was current when it was sent. A response whose value no longer matches belongs to a list that has since been cleared, and is dropped before it touches the spinners or list. Its spinners are not stopped there, because the newer refresh's own response will stop both, just as every getReward callback already calls loadMoreComplete and refreshComplete together. I prefer this to a per-request cancel. HttpUtils.requestRewardsList returns nothing this file keeps, and dropping by generation needs nothing beyond this class.

There is also a narrower gap inside one generation. If onLoadMore fires while a refresh is still waiting for its first page, list.size() is 0. The load-more then asks for offset 0 again and duplicates the first page. I track whether a refresh is outstanding. Load-more during that window is answered with loadMoreComplete and sends no request. The flag clears when the offset-0 response of the current generation arrives, whether it succeeds or fails.

When a refresh fails, its cleared list is empty. I also reset the remembered round to null, so the next getInfo (the next onResume) tries again instead of treating the empty list as current. A failed load-more leaves the round alone, because the pages already held are still valid. getReward's offset becomes final so that the callbacks can tell an offset-0 response from a later page.

I considered having getReward re-read the saved round inside its callback and compare it with the requested one. That ties the drop decision to Fund3DSP's storage and still cannot separate two refreshes for the same round. The generation counter answers exactly "is this list still the one I was filling", which is the real question. I also considered chaining getReward directly inside getInfo's success. But a user's pull-to-refresh must keep working on its own through onRefresh, so routing everything through recyclerview.refresh() keeps one entry point and keeps the header spinner shown. Whether XRecyclerView.refresh() calls onRefresh while a refresh is already shown probably depends on the widget. If it does not, the generation check still keeps the lists apart, and the next onResume catches up.

Nothing callers rely on changes. start and the TOKENCNY key are untouched, BonusFragment still just starts the activity, and the view binding still calls onViewClicked with the same views. The page size of 10 and the setNoMore rule for short pages stay exactly as they are.

Several comments become false and must be mended. These are the class description, the comment in onCreate about firing the first refresh, the onResume note, the comment on the loading listener, and the description of getReward.

A test should cover three cases. First, a saved round of 5 and a getInfo answer of 6 produce exactly one reward request, and it asks for round 6. Second, a second onResume with an unchanged round requests nothing, while a changed round requests offset 0 again. Third, a load-more response that arrives after a refresh has started leaves list untouched, and onLoadMore during an outstanding refresh sends no request.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's token income as a header of balances and, below it, a paged list of token reward
- * records. onCreate sets up the views and triggers the list's refresh. The refresh handler clears
- * the shared list and asks getReward for offset 0, and each load-more asks for the page at offset
- * list.size(). onResume calls getInfo every time the screen comes to the front; getInfo fills the
- * header and saves the round that getReward reads from Fund3DSP, so the first reward request can
- * use a round saved by an earlier request. Taps on the header cells open record screens, and the
- * back view closes this one.
+ * records. onCreate only sets up the views. onResume calls getInfo every time the screen comes to
+ * the front; getInfo fills the header, saves the round that getReward reads from Fund3DSP and
+ * refreshes the list whenever it has not been loaded yet or was loaded for another round, so the
+ * list always follows the round shown in the header. The refresh handler clears the shared list
+ * and asks getReward for offset 0, and each load-more asks for the page at offset list.size().
+ * Responses that belong to a list cleared by a later refresh are dropped. Taps on the header cells
+ * open record screens, and the back view closes this one.
  */
 package com.minotix.super3ds.activity.bonus;
 
@@ -83,6 +84,26 @@
     private ArrayList<RewardsListBean> list = new ArrayList<>();
     private RewardsListAdapter adapter;
 
+    /**
+     * The round, as text, that the latest refresh of list asked for, or null while no refresh has
+     * been started or the last one failed. getInfo compares it with the round it has just saved
+     * to decide whether list must be reloaded.
+     */
+    private String listRound = null;
+
+    /**
+     * Incremented by every refresh. Each reward request carries the value current when it was
+     * sent, and a response with an older value belongs to a list that has since been cleared, so
+     * it is dropped.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True from the start of a refresh until its first page or its error arrives. Load-more is
+     * ignored meanwhile, because list.size() is not yet a valid offset.
+     */
+    private boolean refreshing = false;
+
     private Double tokenCny = 0D;
 
     /**
@@ -106,9 +127,8 @@
 
         initView();
 
-        // Fires the loading listener's onRefresh so the first page is requested at once. initView
-        // must run before this, or there is no listener or adapter yet.
-        recyclerview.refresh();
+        // The first page is not requested here: the round it needs is only known once getInfo,
+        // called from onResume, has answered. getInfo then fires the loading listener's onRefresh.
     }
 
     @Override
@@ -116,7 +136,8 @@
         super.onResume();
 
         // Runs on every return to the screen, so the header balances and the saved round are
-        // fetched again each time, not only on first start.
+        // fetched again each time, not only on first start. It also loads the list the first
+        // time and reloads it when the round has changed since the list was loaded.
         getInfo();
     }
 
@@ -132,37 +153,51 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(adapter);
         recyclerview.getDefaultFootView().setNoMoreHint(getString(R.string.no_more));
-        // Refresh and load-more share list. Refresh starts over at offset 0, and load-more asks
-        // for the records after those already held, so 20 held records give offset 20.
+        // Refresh and load-more share list. Refresh starts a new generation, remembers the round
+        // it asks for and starts over at offset 0. Load-more asks for the records after those
+        // already held, so 20 held records give offset 20, and is ignored while a refresh still
+        // waits for its first page, because list is empty then.
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                listGeneration++;
+                refreshing = true;
+                listRound = String.valueOf(Fund3DSP.getRound());
                 list.clear();
-                getReward(0);
+                getReward(0, listGeneration);
             }
 
             @Override
             public void onLoadMore() {
-                getReward(list.size());
+                if (refreshing) {
+                    recyclerview.loadMoreComplete();
+                    return;
+                }
+                getReward(list.size(), listGeneration);
             }
         });
     }
 
     /**
      * Requests a page of up to 10 token reward records for the round saved in Fund3DSP, starting
-     * at offset.
-     */
-    private void getReward(int offset) {
+     * at offset. generation is the value of listGeneration when the request is sent; the response
+     * is dropped if a refresh has started since.
+     */
+    private void getReward(final int offset, final int generation) {
         HttpUtils.requestRewardsList(Fund3DSP.getRound(), RewardType.TOKEN, -1, offset, 10, new HttpResponseListener<ArrayList<RewardsListBean>>() {
             @Override
             public void onSuccess(ArrayList<RewardsListBean> rewardsListBeans) {
                 // Drops the result if the views were unbound while the request was running,
                 // because the bound fields can no longer be used.
                 if (!mViewBound) return;
+                // Drops a page that belongs to a list a later refresh has cleared; appending it
+                // would mix its records into the new list. The newer request stops the spinners.
+                if (generation != listGeneration) return;
                 // Both spinners are stopped because the same callback serves refresh and load-more
                 // requests.
                 recyclerview.loadMoreComplete();
                 recyclerview.refreshComplete();
+                if (offset == 0) refreshing = false;
                 list.addAll(rewardsListBeans);
                 // The adapter receives the whole accumulated list, not just the new page, and then
                 // redraws.
@@ -176,8 +211,15 @@
             @Override
             public void onError(HttpStatus status) {
                 if (!mViewBound) return;
+                if (generation != listGeneration) return;
                 recyclerview.loadMoreComplete();
                 recyclerview.refreshComplete();
+                // A failed refresh leaves list empty, so its round is forgotten and the next
+                // getInfo loads the list again. A failed load-more keeps the pages already held.
+                if (offset == 0) {
+                    refreshing = false;
+                    listRound = null;
+                }
                 showToast(status.errmsg);
             }
         });
@@ -197,11 +239,22 @@
                 candy.setText(NFUtil.twoDigits(userInfoBean.getTokenAmount()));
                 reward.setText(NFUtil.twoDigits(userInfoBean.getTokenReferralReward()));
                 bonus.setText(NFUtil.twoDigits(userInfoBean.getTokenReward()));
+                // Loads the list when it has never been loaded, its last refresh failed, or it was
+                // refreshed for another round than the one just saved, so the records below match
+                // the header. A refresh already running for this round is left alone.
+                if (!String.valueOf(userInfoBean.getRound()).equals(listRound)) {
+                    recyclerview.refresh();
+                }
             }
 
             @Override
             public void onError(HttpStatus status) {
                 showToast(status.errmsg);
+                // Without a fresh round the list is still loaded once, with the round saved by an
+                // earlier request, instead of staying empty.
+                if (mViewBound && listRound == null) {
+                    recyclerview.refresh();
+                }
             }
         });
     }
